Calling a setter on the configuration facade changes the client at once, and the logger and DNS type setters change process-wide singletons at once. A chain that is half built, or never applied, has already altered live state. Another thread can also see a mix of old and new values while setters run.

Setters should only record values. Nothing should reach the client, the logger or the DNS singleton until `apply` runs, and then everything recorded should go through in one pass, with the last value per setting winning. This is a deliberate change: values set without `apply` no longer take effect.

Today every setter on this facade acts immediately. The dedicated ones call straight into the client, for example `client.setTimeout(timeout)` or `client.setUid(uid)`. The generic ones call `client.putParam` with a fixed key such as "url" or "cacheExpiry". Two of them skip the client entirely: `YYSDKLog.setLogger(log)` and `GslbDns.getInstance().setDnsType(dnsType)`. `apply` only calls `client.applyConfig()`. Its own comment admits this: whatever was pushed onto the client beforehand is simply what `applyConfig` finds.

That design makes `apply` a formality rather than a commit point. If a caller builds a chain, then stops or takes another branch before `apply`, the client is still mutated. Worse, the static logger and the shared DNS type are mutated too, and those are shared across clients. There is also a window between individual setters. Anything on the client that reads its fields in that window sees a partly updated configuration, for instance a new uid with the old token.

The SDK creates exactly one facade per client, as `new YYABTestConfig(client)`. That means the facade can own a pending set of values that lives as long as the client. I want setters to write into that pending set and return `this`, as they do now. `apply` should take a snapshot of the pending set under a lock, clear it, push each value to its real destination, and only then call `client.applyConfig()`.

One alternative the code suggests is a field per setting with an "is set" flag. That means more than thirty fields and flags, plus a long flush method repeating the same pattern, and it is easy to forget a pair when a setter is added. Another alternative is to stage a `Runnable` per setter. That adds an anonymous class to every setter and obscures the simple one-line bodies. Instead I use a `LinkedHashMap<String, Object>` keyed by setting name, plus one private `push(key, value)` that dispatches with a string switch. The generic parameters already have names: the putParam keys "url", "reportEnabled", "cacheExpiry", "channel", "areaCode", "imei", "extParam", "mac", "oaid", "androidId" and "sdkTestMode". Staging them under exactly those keys means their dispatch can be a single default branch that passes the key through unchanged. The stored-parameter names the client sees therefore stay the same.

Types need care in that default branch. The comment says strings, booleans and longs all go to the same putParam method, but I do not want to depend on how it is declared. So `push` unboxes back to the exact static types used today. A `Boolean` is passed as `booleanValue()`, which covers "reportEnabled" and "sdkTestMode". A `Long` is passed as `longValue()`, which covers "cacheExpiry". Anything else is cast to `String`. Whichever putParam signature resolved before, it still resolves the same way.

The dedicated setters get explicit cases with keys I choose, such as "production", "timeout", "utFormat", "appId", "httpClient", "taskExecutor" and "executor". None of these clashes with a putParam key, so no explicit case can swallow a generic parameter or the reverse. Primitive settings are unboxed the same way: `setTimeout` gets `intValue()`, `setAppId` gets `longValue()` and the booleans get `booleanValue()`. Reference settings are cast to the parameter type the setter takes today. The logger and DNS cases call `YYSDKLog.setLogger` and `GslbDns.getInstance().setDnsType` exactly as the setters did, only later.

Nulls must behave as before. `LinkedHashMap` accepts null values, so `setUrl(null)` stages a null. In `push`, null is neither a `Boolean` nor a `Long`, so it falls through to `putParam("url", (String) null)`. That is the same call the present setter makes. The same holds for a null logger, DNS type, executor or http client: the cast succeeds and the destination receives null as it does today.

Repeated sets are where the map pays off. Take `setTimeout(3000).setTimeout(5000).setDnsType(x)` with no `apply`. Today the client's timeout becomes 3000 and then 5000, and the shared DNS type becomes `x` immediately. With staging nothing outside the facade changes. A later `apply` calls `client.setTimeout(5000)` once, then sets the DNS type to `x`, then calls `applyConfig`. Order follows the first time each key was set, because `LinkedHashMap.put` on an existing key keeps its position. For example, `setUid("a").setAppId(1).setUid("b")` followed by `apply` pushes uid "b" and then appId 1. As far as I can tell the client setters are independent assignments, so this ordering should be harmless, but it is worth confirming that none of them reads another field.

Synchronization is kept small. A private `stage` method puts a value into the map inside `synchronized (pending)`. `apply` copies and clears the map inside the same lock, then pushes outside it, so client setters never run while holding the facade's lock. Two concurrent `apply` calls each push the snapshot they took, and no staged value is lost or pushed twice. Clearing before pushing has one consequence. If a client setter throws in the middle, the values after it in that snapshot are dropped. Since those setters are probably plain assignments, I accept that rather than complicate the flush.

A second `apply` with nothing staged still calls `client.applyConfig()`. That matches what repeated applies do today, and values already pushed remain on the client because nothing resets them.

Several comments become false and must be rewritten. The file header says each setter forwards its value. The field comment says this wrapper keeps no values of its own. The `apply` comment says it only forwards. The `setLogger`, `setHttpClient` and `setDnsType` comments describe immediate effects. The block comment before `setUrl` says each value goes through putParam. I reword each one to say the value is recorded and reaches its destination on `apply`. The `setHttpClient` note about `ConfigManagerBase.requestConfig` stays, qualified by "once applied". Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. All the types the switch casts to are already imported.

For callers the visible change is intended. Fluent chains ending in `apply()` behave as before. Code that set a value and relied on it without calling `apply` now has to call it. The public surface, meaning the method names, parameter types and `return this`, is unchanged, so the SDK's construction of the facade compiles and works as today.

A test should pin down several things. Setters alone must leave a client double and the two singletons untouched. After `apply`, every staged setting must have reached its destination with the same value and type, including putParam keys with boolean and long values. The last value per setting must win. A staged null must be forwarded as null. A second `apply` must not re-push the old values while `applyConfig` is still invoked each time.

@@ -1,9 +1,10 @@
 /*
- * Fluent facade for configuring a YYABTestClient: each setter forwards its value and returns this
- * so calls can be chained, and apply then calls the client's applyConfig. Most setters use a
- * dedicated client setter. URL, reporting, cache expiry, channel, area code and device identifiers
- * go into the client's generic parameter store under fixed string keys. The logger and DNS type
- * bypass the client and are set on process-wide singletons.
+ * Fluent facade for configuring a YYABTestClient: each setter records its value and returns this
+ * so calls can be chained, and apply pushes every recorded value in one pass before calling the
+ * client's applyConfig. Nothing reaches the client or the shared singletons until apply runs.
+ * Most settings use a dedicated client setter. URL, reporting, cache expiry, channel, area code
+ * and device identifiers go into the client's generic parameter store under fixed string keys.
+ * The logger and DNS type bypass the client and are set on process-wide singletons.
  */
 package com.yy.abtest.core;
 
@@ -15,226 +16,325 @@
 import com.yy.abtest.utils.YYSDKLog;
 import com.yy.gslbsdk.thread.ThreadPoolMgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class YYABTestConfig implements IYYABTestConfig {
     /**
-     * Target of every setter except setLogger and setDnsType; this wrapper keeps no values of its
-     * own.
+     * Target of every staged value except the logger and the DNS type; it is only touched in apply.
      */
     private YYABTestClient client = null;
+
+    /**
+     * Values set since the last apply, keyed by setting name; setting the same one again replaces
+     * the earlier value but keeps its place in the order.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     public YYABTestConfig(YYABTestClient client){
         this.client = client;
     }
 
     /**
-     * Only forwards to applyConfig, so the values set on the client beforehand are the ones in
-     * place when it runs.
+     * Pushes every value staged since the last apply to its destination, then calls applyConfig,
+     * so applyConfig always sees the whole batch at once. The staged set is emptied first.
      */
     @Override
     public void apply() {
+        Map<String, Object> staged;
+        synchronized (pending) {
+            staged = new LinkedHashMap<String, Object>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            push(entry.getKey(), entry.getValue());
+        }
         client.applyConfig();
     }
 
+    private void stage(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+    }
+
     @Override
     public IYYABTestConfig setProduction(boolean isProduction) {
-        client.setProduction(isProduction);
+        stage("production", isProduction);
         return this;
     }
 
     @Override
     public IYYABTestConfig setTimeout(int timeout){
-        client.setTimeout(timeout);
+        stage("timeout", timeout);
         return this;
     }
 
     @Override
     public IYYABTestConfig setUTFormat(boolean isUTFmt) {
-        client.setUTFormat(isUTFmt);
+        stage("utFormat", isUTFmt);
         return this;
     }
 
     @Override
     public IYYABTestConfig setOpt(boolean isOpt) {
-        client.setOpt(isOpt);
+        stage("opt", isOpt);
         return this;
     }
 
     @Override
     public IYYABTestConfig setAppId(long appId) {
-        client.setAppId(appId);
+        stage("appId", appId);
         return this;
     }
 
     @Override
     public IYYABTestConfig setVersion(String ver){
-        client.setVersion(ver);
-        return this;
-    }
-    /**
-     * Sets the logger on the static YYSDKLog, so it applies to all logging through that class, not
-     * just this client.
+        stage("version", ver);
+        return this;
+    }
+    /**
+     * Stages the logger for the static YYSDKLog; once applied it covers all logging through that
+     * class, not just this client.
      */
     @Override
     public IYYABTestConfig setLogger(IYYABTestLog log) {
-        YYSDKLog.setLogger(log);
+        stage("logger", log);
         return this;
     }
 
     @Override
     public IYYABTestConfig setResId(String resId){
-        client.setResId(resId);
+        stage("resId", resId);
         return this;
     }
 
     @Override
     public IYYABTestConfig setSubSid(String subSid) {
-        client.setSubSid(subSid);
+        stage("subSid", subSid);
         return this;
     }
 
     @Override
     public IYYABTestConfig setProductId(String productId) {
-        client.setProductId(productId);
+        stage("productId", productId);
         return this;
     }
 
     @Override
     public IYYABTestConfig setUid(String uid) {
-        client.setUid(uid);
+        stage("uid", uid);
         return this;
     }
 
     @Override
     public IYYABTestConfig setToken(String token) {
-        client.setToken(token);
+        stage("token", token);
         return this;
     }
 
     @Override
     public IYYABTestConfig setTicket(String ticket) {
-        client.setTicket(ticket);
-        return this;
-    }
-
-    /**
-     * ConfigManagerBase.requestConfig uses the client's getHttpClient when it is non-null and the
-     * shared HttpClient otherwise.
+        stage("ticket", ticket);
+        return this;
+    }
+
+    /**
+     * Once applied, ConfigManagerBase.requestConfig uses the client's getHttpClient when it is
+     * non-null and the shared HttpClient otherwise.
      */
     @Override
     public IYYABTestConfig setHttpClient(IHttpClient httpClient) {
-        client.setHttpClient(httpClient);
-        return this;
-    }
-
-    /**
-     * Changes the DNS type on the GslbDns singleton, which is shared across clients rather than
-     * stored on this one.
+        stage("httpClient", httpClient);
+        return this;
+    }
+
+    /**
+     * Stages the DNS type for the GslbDns singleton, which is shared across clients rather than
+     * stored on this one; the singleton changes only when apply runs.
      */
     @Override
     public IYYABTestConfig setDnsType(DnsType dnsType) {
-        GslbDns.getInstance().setDnsType(dnsType);
+        stage("dnsType", dnsType);
         return this;
     }
 
     @Override
     public IYYABTestConfig setLayers(String layers) {
-        client.setLayers(layers);
+        stage("layers", layers);
         return this;
     }
 
     @Override
     public IYYABTestConfig setFormat(String format){
-        client.setFormat(format);
+        stage("format", format);
         return this;
     }
 
     @Override
     public IYYABTestConfig setABTestInfo(String abTestInfo) {
-        client.setABTestInfo(abTestInfo);
+        stage("abTestInfo", abTestInfo);
         return this;
     }
 
     @Override
     public IYYABTestConfig setTaskExecutor(ThreadPoolMgr.ITaskExecutor taskExecutor) {
-        client.setTaskExecutor(taskExecutor);
+        stage("taskExecutor", taskExecutor);
         return this;
     }
 
     @Override
     public IYYABTestConfig setExecutor(Executor executor) {
-        client.setExecutor(executor);
-        return this;
-    }
-
-    /**
-     * From here on each value goes through putParam under a fixed string key, with strings,
-     * booleans and longs all passed to the same method.
+        stage("executor", executor);
+        return this;
+    }
+
+    /**
+     * From here on each value is staged under a fixed string key and on apply goes through
+     * putParam under that same key, with strings, booleans and longs all passed to the same method.
      */
     @Override
     public IYYABTestConfig setUrl(String url) {
-        client.putParam("url", url);
+        stage("url", url);
         return this;
     }
 
     @Override
     public IYYABTestConfig setReportEnabled(boolean reportEnabled) {
-        client.putParam("reportEnabled", reportEnabled);
+        stage("reportEnabled", reportEnabled);
         return this;
     }
 
     @Override
     public IYYABTestConfig setCacheExpiry(long cacheExpiry) {
-        client.putParam("cacheExpiry", cacheExpiry);
+        stage("cacheExpiry", cacheExpiry);
         return this;
     }
 
     @Override
     public IYYABTestConfig setChannel(String channel) {
-        client.putParam("channel", channel);
+        stage("channel", channel);
         return this;
     }
 
     @Override
     public IYYABTestConfig setAreaCode(String areaCode) {
-        client.putParam("areaCode", areaCode);
+        stage("areaCode", areaCode);
         return this;
     }
 
     @Override
     public IYYABTestConfig setImei(String imei) {
-        client.putParam("imei", imei);
+        stage("imei", imei);
         return this;
     }
 
     @Override
     public IYYABTestConfig setExtParam(String extParam) {
-        client.putParam("extParam", extParam);
+        stage("extParam", extParam);
         return this;
     }
 
     @Override
     public IYYABTestConfig setMac(String mac) {
-        client.putParam("mac", mac);
+        stage("mac", mac);
         return this;
     }
 
     @Override
     public IYYABTestConfig setOaid(String oaid) {
-        client.putParam("oaid", oaid);
+        stage("oaid", oaid);
         return this;
     }
 
     @Override
     public IYYABTestConfig setAndroidId(String androidId) {
-        client.putParam("androidId", androidId);
+        stage("androidId", androidId);
         return this;
     }
 
     @Override
     public IYYABTestConfig setSdkTestMode(boolean sdkTestMode) {
-        client.putParam("sdkTestMode", sdkTestMode);
-        return this;
+        stage("sdkTestMode", sdkTestMode);
+        return this;
+    }
+
+    /**
+     * Hands one staged value to its destination: a dedicated client setter, one of the shared
+     * singletons, or the client's generic parameter store under the same key it was staged with.
+     */
+    private void push(String key, Object value) {
+        switch (key) {
+            case "production":
+                client.setProduction(((Boolean) value).booleanValue());
+                break;
+            case "timeout":
+                client.setTimeout(((Integer) value).intValue());
+                break;
+            case "utFormat":
+                client.setUTFormat(((Boolean) value).booleanValue());
+                break;
+            case "opt":
+                client.setOpt(((Boolean) value).booleanValue());
+                break;
+            case "appId":
+                client.setAppId(((Long) value).longValue());
+                break;
+            case "version":
+                client.setVersion((String) value);
+                break;
+            case "logger":
+                YYSDKLog.setLogger((IYYABTestLog) value);
+                break;
+            case "resId":
+                client.setResId((String) value);
+                break;
+            case "subSid":
+                client.setSubSid((String) value);
+                break;
+            case "productId":
+                client.setProductId((String) value);
+                break;
+            case "uid":
+                client.setUid((String) value);
+                break;
+            case "token":
+                client.setToken((String) value);
+                break;
+            case "ticket":
+                client.setTicket((String) value);
+                break;
+            case "httpClient":
+                client.setHttpClient((IHttpClient) value);
+                break;
+            case "dnsType":
+                GslbDns.getInstance().setDnsType((DnsType) value);
+                break;
+            case "layers":
+                client.setLayers((String) value);
+                break;
+            case "format":
+                client.setFormat((String) value);
+                break;
+            case "abTestInfo":
+                client.setABTestInfo((String) value);
+                break;
+            case "taskExecutor":
+                client.setTaskExecutor((ThreadPoolMgr.ITaskExecutor) value);
+                break;
+            case "executor":
+                client.setExecutor((Executor) value);
+                break;
+            default:
+                if (value instanceof Boolean) {
+                    client.putParam(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Long) {
+                    client.putParam(key, ((Long) value).longValue());
+                } else {
+                    client.putParam(key, (String) value);
+                }
+                break;
+        }
     }
 }
